The helper chat's input bar forgets everything the user had in progress. If someone types half a message and leaves the chat, the text is gone when they come back. If the screen is recreated, for example on rotation, the bar always reopens on the plain text row, even if the smiley, "more" or voice panel was open.

The bar should keep an unsent message for each conversation until it is sent or cleared, and a recreated bar should come back on the panel it was showing. A successful send should leave no stale draft.

The bar reads the conversation id and group type from the host's intent in onCreateView, binds its views and builds one ChatInputPanels. It then unconditionally calls mPanels.showTextRow() before returning the view. After that it stores nothing. The only state the fragment owns is mGroupId, mGroupType, the activity and the panels helper. Nothing is written when the fragment pauses, and onSaveInstanceState is never overridden. Two kinds of in-progress input are lost as a result. The first is the text in mInputEdit once the chat is left and reopened. The second is the panel that was open when the activity is recreated.

On recreation, the text itself mostly survives already. An EditText with an id freezes its text in the view hierarchy state, and the fragment's view state is restored after onCreateView. What does not survive is the panel. onCreateView ignores savedInstanceState and always shows the text row. A user who had the smiley pager open and rotated the device gets the text row back. Nothing in the fragment even knows which panel was open, because each click handler calls ChatInputPanels directly and nothing is remembered.

Leaving the chat is the bigger loss. Say the user types "hello" in the helper conversation, goes back and later opens the same conversation again. A new fragment inflates an empty field, and nothing was kept anywhere, so "hello" is gone. For a chat bar this is the part users notice most. It matters more than the panel, which is only a convenience.

I want to fix both with state owned by this fragment. For drafts, the right home is the app's SharedPreferences, keyed by conversation, because the draft must outlive the fragment, the activity and possibly the process. A Bundle is wrong for that: it only covers recreation, not a fresh start of the chat. For the panel, the Bundle is exactly right. The panel only needs to survive recreation, and a freshly opened chat should still start on the text row as it does today.

To know the open panel, the fragment has to remember it. I add a small set of int constants (text, more types, smileys, voice) and a field mPanel. One private showPanel(int) both records the value and calls the matching ChatInputPanels method. The click handlers for the plus, smiley and voice buttons and for the edit field go through it. So do the picture and photo handlers, which return to the text row as before. The three keyboard buttons keep calling mPanels.showKeyboard() and set mPanel to the text value. On restore I deliberately treat the keyboard as the text row and do not reopen the soft keyboard by itself; popping the keyboard up during recreation would be intrusive. Unknown values coming back from a Bundle fall to the default branch, which shows the text row and stores the text value.

One alternative the code suggests is asking ChatInputPanels which panel is showing. Its API as used here offers only show methods, and I would rather not extend a shared helper for one screen. Keeping the value in this fragment keeps the change local.

In onCreateView, the unconditional showTextRow() becomes a branch. With a saved state, the panel is read from it under the state key, defaulting to the text row. Without one, the stored draft is loaded into the field, and the bar opens on the text row. The existing comment says the bar always opens on the text row, which becomes false, so I rewrite it to describe both cases. It still says that picking a picture or taking a photo returns to the text row.

I load the draft only when there is no saved state. On recreation, the EditText's own restored text is the more recent truth and is applied after onCreateView anyway. Keeping the draft out of that path avoids a flicker between two values.

Saving happens in onPause. That runs whenever the chat leaves the foreground, before the process can be reclaimed, so it covers leaving the chat, switching apps and rotation alike. saveDraft reads the field, puts the text under the key, and uses apply() so the UI thread is not blocked. When the text is empty or only white space, it removes the key instead, so the store does not fill up with blanks. The key combines group type and group id, because the same id under different types could name different conversations. If the intent carried no group id, draftKey returns null. Saving and restoring are then skipped rather than writing under a key like "type:null" that every such screen would share.

After a successful send, the existing code clears the field only when sendText returns true. I call saveDraft right after that clear, so the stored draft disappears at the same moment. Relying on the next onPause alone would leave a window where a killed process brings back text that was already sent. A failed or refused send still keeps both the field and the stored draft. I update the comment on the send handler to say so.

Take the two examples. Today, typing "hello" in conversation "42" of type "helper" and leaving gives an empty field on return. With the change, onPause writes "hello" under "helper:42", and the next onCreateView with no saved state puts "hello" back with the cursor after the "o". Today, rotating with the smiley panel open reopens on the text row. With the change, onSaveInstanceState stores the smiley value, and onCreateView calls showPanel, which calls mPanels.showSmileys(). Tapping send on "hello" with sendText returning true clears the field and removes "helper:42" at once.

Some edge cases I checked. The voice panel hides the text row, but the text in the field is unaffected, so a draft typed before switching to voice is still saved. Drafts are per conversation, so two helper chats do not overwrite each other. The host probably builds a new input fragment each time it shows the chat, depending on whether it is a helper chat. If it also does that after rotation, savedInstanceState is null there, and the draft saved in onPause still restores the text. Picker and camera results still go to onActivityResult and sendPictures unchanged. The new code needs Context and SharedPreferences imports; both are platform classes.

A test should pin several things down. Text left in the field is back after a new fragment for the same group id and type is created and resumed. A successful send leaves no draft, while a refused one keeps it. White-space-only text removes the draft. The saved panel value restores the smiley and voice panels and falls back to the text row for an unknown value. Drafts of two group ids stay apart. The existing check that the helper chat hosts this fragment type is unaffected.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -44,6 +46,23 @@
 public class PublicHeplerChatInputFragment extends Fragment {
     private Unbinder unbinder;
     private ChatInputPanels mPanels;
+
+    /**
+     * Panel the bar shows, kept across recreation under STATE_PANEL; the keyboard counts as the
+     * text row, since the soft keyboard is not reopened on its own.
+     */
+    private static final String STATE_PANEL = "helper_chat_input_panel";
+    private static final int PANEL_TEXT = 0;
+    private static final int PANEL_MORE_TYPES = 1;
+    private static final int PANEL_SMILEYS = 2;
+    private static final int PANEL_VOICE = 3;
+    /**
+     * Unsent text is kept per conversation in these preferences, keyed by group type and id, so
+     * that leaving the chat does not lose it.
+     */
+    private static final String DRAFT_PREFS = "public_helper_chat_drafts";
+
+    private int mPanel = PANEL_TEXT;
 
     @BindView(R.id.plus_more_type_btn)
     Button mPlusMoreTypeBtn;
@@ -103,9 +122,16 @@
         PublicAccountChatInputFragment.initSmileys(mViewPager, mIndicator, mInputEdit);
         mPanels = new ChatInputPanels(mActivity, mInputEdit, mSendBtn, mPlusMoreTypeBtn, mKeyboardPlus, mPlusMoreTypeLayout,
                 mExpressBtn, mKeyboardSmile, mExpressionLayout, mVoiceBtn, mKeyboardVoice, mVoiceInputBtn);
-        // Opens on the text row, the same state that picking a picture or taking a photo returns
-        // to.
-        mPanels.showTextRow();
+        // A recreated bar returns to the panel it showed before and keeps its text through the
+        // EditText's own saved state; a fresh one opens on the text row with the conversation's
+        // stored draft, if any. Picking a picture or taking a photo also returns to the text row.
+        int panel = PANEL_TEXT;
+        if (savedInstanceState != null) {
+            panel = savedInstanceState.getInt(STATE_PANEL, PANEL_TEXT);
+        } else {
+            restoreDraft();
+        }
+        showPanel(panel);
         return view;
     }
 
@@ -118,6 +144,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((BaseActivity) getActivity()).addInterruptView(getView());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, mPanel);
+    }
+
+    /**
+     * Stores the unsent text whenever the chat leaves the foreground, so it survives closing the
+     * chat as well as the process being ended.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -129,45 +171,49 @@
 
     @OnClick(R.id.plus_more_type_btn)
     public void setMoreTypeBtn() {
-        mPanels.showMoreTypes();
+        showPanel(PANEL_MORE_TYPES);
     }
 
     @OnClick(R.id.keyboard_1)
     public void setMoreTypeKeyboardBtn() {
+        mPanel = PANEL_TEXT;
         mPanels.showKeyboard();
     }
 
     @OnClick(R.id.message_send_tv)
     public void setInputEditText() {
-        mPanels.showTextRow();
+        showPanel(PANEL_TEXT);
     }
 
     @OnClick(R.id.expression_btn)
     public void setExpressBtn() {
-        mPanels.showSmileys();
+        showPanel(PANEL_SMILEYS);
     }
 
     @OnClick(R.id.keyboard_2)
     public void setExpressKeyboardBtn() {
+        mPanel = PANEL_TEXT;
         mPanels.showKeyboard();
     }
 
     @OnClick(R.id.voice_switch_btn)
     public void setVoiceBtn() {
-        mPanels.showVoice();
+        showPanel(PANEL_VOICE);
     }
 
     @OnClick(R.id.keyboard_3)
     public void setVoiceKeyboardBtn() {
+        mPanel = PANEL_TEXT;
         mPanels.showKeyboard();
     }
 
     @OnClick(R.id.friend_chat_send_btn)
     public void setSendBtn() {
-        // The field is cleared only when sendText reports success, so a failed or refused send
-        // keeps what was typed.
+        // The field and the stored draft are cleared only when sendText reports success, so a
+        // failed or refused send keeps what was typed.
         if (PublicAccountChatInputFragment.sendText(mGroupId, mGroupType, mInputEdit.getText().toString())) {
             mInputEdit.setText("");
+            saveDraft();
         }
     }
 
@@ -177,7 +223,7 @@
         // which onActivityResult hands on to sendPictures.
         ActivityNavCommon.getInstance().startForResultAlbumPicker(this, ((BaseActivity) mActivity).getPageInfo(),
                 9, PublicAccountChatInputFragment.REQUEST_CODE_PHOTOALBUM);
-        mPanels.showTextRow();
+        showPanel(PANEL_TEXT);
     }
 
     @OnClick(R.id.choose_more_type_msg_capture_photo)
@@ -185,7 +231,7 @@
         PublicAccountChatInputFragment.startCapturePhoto(this);
         // The camera result also comes back through onActivityResult; the panels fall back to the
         // text row right away.
-        mPanels.showTextRow();
+        showPanel(PANEL_TEXT);
     }
 
     @Override
@@ -195,4 +241,75 @@
         // send, and whether to send, stays in sendPictures.
         PublicAccountChatInputFragment.sendPictures(mActivity, mGroupId, mGroupType, requestCode, resultCode, data);
     }
+
+    /**
+     * Shows the given panel and remembers it for onSaveInstanceState; unknown values fall back to
+     * the text row.
+     */
+    private void showPanel(int panel) {
+        switch (panel) {
+            case PANEL_MORE_TYPES:
+                mPanels.showMoreTypes();
+                break;
+            case PANEL_SMILEYS:
+                mPanels.showSmileys();
+                break;
+            case PANEL_VOICE:
+                mPanels.showVoice();
+                break;
+            default:
+                panel = PANEL_TEXT;
+                mPanels.showTextRow();
+                break;
+        }
+        mPanel = panel;
+    }
+
+    /**
+     * Preferences key of this conversation's draft, or null when the intent named no conversation.
+     */
+    private String draftKey() {
+        if (mGroupId == null) {
+            return null;
+        }
+        return mGroupType + ":" + mGroupId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft into the edit field, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(key, null);
+        if (draft != null && draft.length() > 0) {
+            mInputEdit.setText(draft);
+            mInputEdit.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the edit field's text as the draft; a field that is empty or holds only white space
+     * removes the stored draft instead.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = mInputEdit.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
 }
